At startup, old SharedPreferences values move into the new store only from whatever files the migrate processor happens to hold. An app class built on this one has no way to name further files, and any file that is handled is emptied completely. That rules out files which other screens still read directly.

Let a subclass say which old files to bring over and which of their values. Whatever it leaves out must stay where it is. Found unique words should be combined with those already stored, not replaced by them. With no file named, no further file is touched.

The migration loop walks `migration.legacyPreferences`, and that collection is its only source of work. Nothing in the loop asks the application class itself what it wants moved. I know that `AppModule` extends `WordApp` and calls `super.onCreate()`, so a concrete app sits on top of this class. By the time its own `onCreate` body resumes, though, the migration is already over and the store is published.

The second limit is how a handled file is treated. Every key from `getAll()` is copied, and after a successful commit the file gets `edit().clear().commit()`. That is all or nothing. It suits a file that nobody reads any more and is harmful for one that is still in use.

That case is real in this program. The settings dialog, the shop dialog and the base game activity all call `PreferenceManager.getDefaultSharedPreferences(WordApp.instance)`, so they go to the default preferences directly instead of through `store`. If that file went through the present loop, their values would vanish from where they look. So being able to name a file is only useful together with a choice of keys, and with a cleanup that respects that choice.

I therefore want two overridable methods on the application class: one returning file names and one deciding per key. The defaults are an empty list and `true`. An existing subclass that overrides neither gets no extra files opened, and one that only names a file gets all of it moved, which matches how files are treated now.

The other route the code suggests is to have the subclass put preferences into the migrate processor. But the processor is a local variable inside `onCreate`, so a subclass cannot reach it, and its collection carries no file name or key filter. I prefer to keep it as one source and gather everything into a `LinkedHashMap` from the preferences object to its file name, with null for the processor's entries. Null means the file is moved whole. If a subclass names a file the processor also holds, Android hands back the same preferences object for the same name, so there should be one entry, and the name, with its filter, wins.

The filter has to run before the emptiness check. Today the check is `all.isEmpty()`, which works because a migrated file ends up empty. Once some values are deliberately left behind, the file is never empty again, and that check would let every start open an editor and commit nothing. Testing the selected keys instead covers both cases: a file with no values, and a file whose remaining values are all meant to stay.

Take a named file holding an integer `level` of 12 and a boolean `sound` of true, where the subclass accepts only `level`. Under the present loop, if the processor held that file, both values would be copied and the file cleared, so a screen reading `sound` directly would fall back to its default. Under the new behaviour, `level` is written to the store and removed from the old file, and `sound` stays put. On the next start the selection is empty and the file is skipped.

Cleanup becomes a removal of exactly the selected keys. For an entry from the processor the selection is every key that `getAll()` returned, so the file still ends up empty. The order stays as it is: the store commits first, and the old values go only if that returns true. A failed commit still leaves everything in place for a later start.

The unique words need separate care. `putStringSet` replaces whatever the store holds under that key, and being able to name several files makes a collision much more likely, either between two old files or between an old file and words already saved. Suppose the store has "tree" and "river" and the old file has "house" and "tree". Today the store ends with "house" and "tree", and "river" is lost. The counting loop then sees one word shorter than five characters and one long one. With a union the store holds all three, giving one short and two long.

I limit the union to the unique words key. Found words only accumulate, so combining them is clearly right. For an arbitrary string set I cannot tell whether a missing element was removed on purpose, so those sets are still put as they are. Strings, numbers and booleans also keep the present rule: the old value overwrites the stored one. That matters when an old file is retried after a failed commit, so the comment on the file-naming method should say so plainly. The union is built in a fresh `HashSet`, because changing the set returned by `getAll()` or by the store could disturb data those objects still hold. The union applies to processor files as well.

The key string is now needed both in the migration and in the `getStringSet` call that fills `WordDictionary.uniqueWords`. If the two ever drifted apart, the merge would silently stop working, so one constant serves both. Its value is unchanged, so saved words are still found under the same key.

Timing is worth documenting for anyone overriding these methods. They are called from within the base `onCreate`, before `store` is assigned and before anything a subclass does after `super.onCreate()`. Field initialisers have run by then, but values set later in the subclass's `onCreate` have not. A file name that does not exist is harmless: its preferences come back empty and it is skipped.

Tests should pin down four things using a small subclass. With no overrides, a populated preferences file is left untouched. With a file named and one key refused, the accepted value is in the store and gone from the file, while the refused one remains only in the file. With words on both sides, the store holds the union and the short and long counts rise accordingly. With a second start after a partial move, the refused value is still in the old file. The counters are static and only ever incremented here, so such tests probably have to reset them or compare differences.

Finally, two comments stop being true: the one saying string sets are put just as they come from `getAll()`, and the one saying the legacy file is cleared. Both need rewording, and the summary at the top should mention that a subclass can name further files.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the application starts: the activity lifecycle tracker, the
  * shared RemoteConfigManager, Firebase Analytics, a time-seeded Random and a binary preferences
  * store. The store is built by hand from its parts under the name "default". Legacy
- * SharedPreferences values are moved into it, and only then is it published in store.
+ * SharedPreferences values are moved into it, and only then is it published in store. A subclass
+ * can name further legacy files and choose which of their values are moved.
  * WordDictionary's unique words and its short and long counts are loaded from that store last, so
  * they rely on the migration having finished.
  */
@@ -42,8 +43,10 @@
 import h.b.a.a.g0;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -59,6 +62,10 @@
 	 */
 	public static WordApp instance;
 	public static FirebaseAnalytics analytics;
+	/**
+	 * Key of the found unique words, in store and in the legacy files alike.
+	 */
+	private static final String UNIQUE_WORDS_KEY = "GLOBAL_UNIQUE_WORDS";
 	public Random random;
 
 	public final h.b.a.a.d_2 licenseChecker = new h.b.a.a.d_2(this, new h.b.a.a.d_2.h_2() {
@@ -130,23 +137,44 @@
 		// file transaction, so both work on the same data.
 		BinaryPreferences binaryPreferences = new BinaryPreferences(fileTransaction, changeBridge, candidateProvider, cacheProvider, taskExecutor, serializerFactory, lockFactory, preferencesLoader);
 
-		// move every value of the old shared preferences into the new store
+		// Gather the legacy files: first those the migrate processor holds, then those a subclass
+		// names. The processor's files have no name here (null) and are moved whole. A file found
+		// both ways is kept once, under its name.
+		Map<SharedPreferences, String> legacySources = new LinkedHashMap<SharedPreferences, String>();
 		for (SharedPreferences legacyPreferences : migration.legacyPreferences) {
+			legacySources.put(legacyPreferences, null);
+		}
+		for (String fileName : legacyPreferenceFiles()) {
+			legacySources.put(getSharedPreferences(fileName, MODE_PRIVATE), fileName);
+		}
+
+		// move the selected values of the old shared preferences into the new store
+		for (Map.Entry<SharedPreferences, String> source : legacySources.entrySet()) {
+			SharedPreferences legacyPreferences = source.getKey();
 			Map<String, ?> all = legacyPreferences.getAll();
-			// A legacy file with no values is skipped without opening an editor or clearing it.
-			if (all.isEmpty()) {
+			Set<String> keysToMove = selectLegacyKeys(source.getValue(), all);
+			// A legacy file with nothing to move is skipped without opening an editor. This also
+			// covers a file that only holds values left behind on purpose by an earlier start.
+			if (keysToMove.isEmpty()) {
 				continue;
 			}
 			PreferencesEditor editor = binaryPreferences.edit();
-			// Each value is copied with the put method that matches its type; string sets are put
-			// as they come from getAll().
-			for (String key : all.keySet()) {
+			// Each value is copied with the put method that matches its type; string sets other
+			// than the unique words are put as they come from getAll().
+			for (String key : keysToMove) {
 				Object value = all.get(key);
 				if (value instanceof String) {
 					editor.putString(key, (String) value);
 				}
 				if (value instanceof Set) {
-					editor.putStringSet(key, (Set) value);
+					Set<String> strings = (Set<String>) value;
+					// Found words only ever accumulate, so the words already in the new store are
+					// kept. The union is a new set; neither source set is modified.
+					if (UNIQUE_WORDS_KEY.equals(key)) {
+						strings = new HashSet<String>(strings);
+						strings.addAll(binaryPreferences.getStringSet(UNIQUE_WORDS_KEY, new HashSet<String>()));
+					}
+					editor.putStringSet(key, strings);
 				}
 				if (value instanceof Integer) {
 					editor.putIntValue(key, (Integer) value);
@@ -161,10 +189,15 @@
 					editor.putBooleanValue(key, (Boolean) value);
 				}
 			}
-			// The legacy file is cleared only after a successful commit, so a failed commit leaves
-			// the old values in place to be migrated on a later start.
+			// The moved values are removed from the legacy file only after a successful commit, so
+			// a failed commit leaves them in place to be migrated on a later start. Values that
+			// were not selected stay in the legacy file.
 			if (editor.commit()) {
-				legacyPreferences.edit().clear().commit();
+				SharedPreferences.Editor legacyEditor = legacyPreferences.edit();
+				for (String key : keysToMove) {
+					legacyEditor.remove(key);
+				}
+				legacyEditor.commit();
 			}
 		}
 		// Published only after migration, so anything reading store sees the migrated values.
@@ -176,7 +209,7 @@
 		// WordDictionary.uniqueWords. Each word counts as short if it has fewer than 5 characters
 		// and long otherwise: "tree" (4) counts as short, "house" (5) as long.
 		for (Iterator<String> it = (WordDictionary.uniqueWords = instance.store.getStringSet(
-				"GLOBAL_UNIQUE_WORDS",
+				UNIQUE_WORDS_KEY,
 				new HashSet<String>()
 		)).iterator(); it.hasNext(); ) {
 			String w = it.next();
@@ -189,4 +222,42 @@
 
 	}
 
+	/**
+	 * Names the SharedPreferences files whose values are moved into store at startup, in the order
+	 * they are moved. No file is named by default.
+	 * <p>
+	 * A moved value replaces the one store holds under the same key, except for the unique words,
+	 * which are combined. Moved values are removed from the old file, so code that still reads the
+	 * file directly no longer finds them; use shouldMoveLegacyValue to leave such values alone.
+	 * <p>
+	 * Called during onCreate of this class, before store is set and before any code a subclass
+	 * runs after super.onCreate().
+	 */
+	protected List<String> legacyPreferenceFiles() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Decides whether one value of a file named by legacyPreferenceFiles is moved into store. A
+	 * value that is refused stays in the old file and is asked about again on the next start.
+	 * Every value is moved by default.
+	 */
+	protected boolean shouldMoveLegacyValue(String fileName, String key) {
+		return true;
+	}
+
+	/**
+	 * Returns the keys of one legacy file that are to be moved. A file without a name comes from
+	 * the migrate processor and is always moved whole.
+	 */
+	private Set<String> selectLegacyKeys(String fileName, Map<String, ?> all) {
+		Set<String> keys = new HashSet<String>();
+		for (String key : all.keySet()) {
+			if (fileName == null || shouldMoveLegacyValue(fileName, key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
 }
